Card element text is always drawn in opaque white, so it can't be read on a light background. Let an element's "basic" JSON set it with an optional "textColor" value. Elements with no value, or an invalid one, should stay white.

In bindEntity the fill color comes from "backgroundColor", but the text color passed to setTextStyled is the literal -1, which is opaque white. The card JSON has no say in it. An element with backgroundColor "#FFFFFF" and some text therefore gets white text on a white box, and adding "textColor": "#333333" does nothing because that key is never read here.

I want to read "textColor" from the same basic object and parse it just as the background is parsed. The present parsing is a try/catch around Color.parseColor that falls back to transparent. A second copy differing only in key and fallback would be clumsy, so I move it into a small private helper that takes the key and the fallback color. A setter on the drawable would be the other route, but the rest of the style comes from the JSON, and a caller would then have to know each element's color itself.

The helper asks JsonUtils.getStringValue for the key with an empty string as default. Color.parseColor throws on an empty string, so a missing key reaches the same catch as a malformed one. For the background that still gives Color.TRANSPARENT, the same value "#00000000" parses to. For the text it gives Color.WHITE, which equals -1. A short form such as "#F33" is rejected by Color.parseColor and also ends up white. With "#333333" the text color becomes 0xFF333333 where it is -1 today. The color is worked out on every bind that has a basic object, so a drawable bound first to a dark-text element and then to one without the key returns to white.

A test should pin down a valid "textColor", a missing one, a malformed one, and a rebind from colored to unset, along with a missing and an invalid "backgroundColor" staying transparent. CardViewHolder only constructs the drawable with a context and collects its image holder, so it needs no change. Text that arrives later from "data" should probably keep the chosen color, which is worth checking too.

@@ -106,6 +106,15 @@
         bindEntity((ElementEntity) obj);
     }
 
+    private static int getColorValue(JSONObject json, String key, int fallback) {
+        try {
+            return Color.parseColor(JsonUtils.getStringValue(json, key, ""));
+        } catch (Exception e) {
+            // Color.parseColor rejects an empty string too, so a missing key also lands here.
+            return fallback;
+        }
+    }
+
     public void bindEntity(ElementEntity entity) {
         int width, height, textSize;
         int paddingH, paddingV, padding, radius;
@@ -135,14 +144,9 @@
         xOff = JsonUtils.getIntValue(basic, "xOffset", 0);
         yOff = JsonUtils.getIntValue(basic, "yOffset", 0);
 
-        final String BACKGROUND_TRANSPARENT = "#00000000";
-        String hexColor = JsonUtils.getStringValue(basic, "backgroundColor", BACKGROUND_TRANSPARENT);
-        try {
-            color = Color.parseColor(hexColor);
-        } catch (Exception e) {
-            // A color string that Color.parseColor rejects falls back to transparent.
-            color = Color.TRANSPARENT;
-        }
+        // A missing or invalid color falls back to a transparent fill and opaque white text.
+        color = getColorValue(basic, "backgroundColor", Color.TRANSPARENT);
+        int textColor = getColorValue(basic, "textColor", Color.WHITE);
 
         radius = JsonUtils.getIntValue(basic, "radius", 0);
 
@@ -172,8 +176,8 @@
         super.setSize(width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : SizeUtils.dp2px(width / 2),
                 height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : SizeUtils.dp2px(height / 2));
         super.setPadding(paddingH, paddingV, paddingH, paddingV);
-        // Text color -1 is opaque white, and backgroundColor becomes the fill color.
-        super.setTextStyled(Html.fromHtml(lastText), color, -1, bold);
+        // backgroundColor becomes the fill color.
+        super.setTextStyled(Html.fromHtml(lastText), color, textColor, bold);
         setImageUrl(lastUrl);
         if (textSize > 0) {
             // The text size is halved like the sizes are, so 28 becomes dp2px(14).
